When a location feature shows its explanation Snackbar, or the one pointing to the app's system settings, the user can let it go without tapping the action. The explanation hides after ten seconds, and either may be swiped away where the layout allows it. The feature hears nothing in those cases, so it cannot fall back, for example by sorting without distance or updating a widget's state. Let each location feature react when its prompt is passed over, separately for the two prompts. Features that do not care must behave exactly as today.

Both prompts have only one outcome that leads anywhere. Tapping OK on the explanation calls requestPermissions, and tapping the settings action starts the system details page and dismisses the Snackbar. Every other ending is silent: the explanation is made with a duration of 10000 and simply disappears, and nothing is attached to either Snackbar that would notice it going. A feature waiting for location is left in whatever state it had when the prompt appeared.

The need is real because this class serves several features. There are location requesters for a GPS widget, for sorting tasks and for submitting a form, and each supplies its own two messages. Each probably wants a different fallback too: a form might go out without coordinates, while a sort might choose another order. That decision belongs in the feature, so this class only has to say that the prompt was passed over.

The way subclasses already plug in decides the shape. They implement getExplanationMessageRes and getNeverAskMessageRes, so an overridable method is the natural place for a reaction. I make onExplanationIgnored and onSettingsIgnored protected with empty bodies, not abstract, because an abstract method would break every existing requester. A listener passed to the constructor would also work, but it would add a second style of customisation beside the one in use.

I want two methods and not one shared one, because the two situations differ. After an ignored explanation the feature can sensibly offer the request again later. After an ignored settings prompt the user has been pointed to the system page and declined to go, so repeating it is more likely to annoy. A single method would need an argument to tell them apart, and each override would begin by testing it.

The main care is in deciding what counts as ignored. Snackbar.Callback reports every ending through onDismissed with an event, and I accept only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT. The tempting shortcut, anything other than DISMISS_EVENT_ACTION, is wrong here: the settings click handler calls settingsSnackbar.dismiss() itself, which is reported as a manual dismissal. A user who had just opened the settings page would then be treated as having ignored the prompt. Naming the two accepted events avoids that, and it also leaves out replacement by another Snackbar, which is not the user's decision.

Taking the explanation as an example, suppose it is shown and nobody touches it. Today it hides after 10000 ms and no code in this class runs. With the callback, onDismissed receives DISMISS_EVENT_TIMEOUT, isIgnored returns true and onExplanationIgnored runs once the Snackbar is gone. If the user taps OK instead, requestPermissions runs as it does today, the event is DISMISS_EVENT_ACTION, isIgnored returns false and the new method stays quiet.

For the settings prompt, a swipe gives DISMISS_EVENT_SWIPE and calls onSettingsIgnored, where today nothing follows. A tap on its action still starts the activity and dismisses the Snackbar, and neither the manual nor the action event passes the check. That prompt stays until acted on, so a timeout is not expected for it, and sharing one check between both prompts does no harm. The callbacks never read settingsSnackbar, so it does not matter that the field may already refer to the other Snackbar when a late dismissal arrives.

One limit deserves a comment beside the methods. A timeout can fire while the screen is in the background, so an override should not assume its activity is in front. I leave that to the feature, since updating a widget is fine there while opening a dialog is not. Swiping also depends on the parent layout supporting it, so on some screens the settings prompt may never report being ignored. That is how the library behaves and not something to work around here.

A test should use a small subclass that counts calls to both methods and drive each Snackbar to its different endings. A timeout of the explanation should count once for the explanation and not at all for settings, and a swipe of the settings prompt the other way round. Tapping either action, and replacing one Snackbar with another, should leave both counts at zero. The settings tap matters most, because its explicit dismiss() is what a looser check would get wrong. The class comment also gains a sentence, so that someone writing a new requester learns that the two methods exist.

@@ -3,7 +3,8 @@
  * feature can explain its own need. The explanation Snackbar lasts ten seconds, and its OK action
  * calls requestPermissions. The settings Snackbar stays until acted on and opens this app's system
  * details page. Both hooks store their Snackbar in settingsSnackbar, so showing one replaces the
- * reference to the other.
+ * reference to the other. A Snackbar that times out or is swiped away is reported to
+ * onExplanationIgnored or onSettingsIgnored, which do nothing unless a subclass overrides them.
  */
 package app.permission.location;
 
@@ -29,6 +30,21 @@
 
     protected abstract int getNeverAskMessageRes();
 
+    /**
+     * Called when the explanation Snackbar timed out or was swiped away without a tap on OK.
+     * Override it to fall back to working without location. The screen may be in the background
+     * at that moment.
+     */
+    protected void onExplanationIgnored() {
+    }
+
+    /**
+     * Called when the settings Snackbar was swiped away without opening the app's details page.
+     * Override it to fall back to working without location.
+     */
+    protected void onSettingsIgnored() {
+    }
+
     @Override
     protected void showRationale(View view) {
         settingsSnackbar = Snackbar.make(view, getNeverAskMessageRes(), Snackbar.LENGTH_INDEFINITE);
@@ -44,6 +60,14 @@
                 intent.setData(uri);
                 context.startActivity(intent);
                 settingsSnackbar.dismiss();
+            }
+        });
+        settingsSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (isIgnored(event)) {
+                    onSettingsIgnored();
+                }
             }
         });
         settingsSnackbar.show();
@@ -62,6 +86,14 @@
         settingsSnackbar = Snackbar.make(view, getExplanationMessageRes(), 10000);
         TextView textView = settingsSnackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);  // show multiple line
+        settingsSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (isIgnored(event)) {
+                    onExplanationIgnored();
+                }
+            }
+        });
         settingsSnackbar.setAction(R.string.permission_snackbar_action_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +108,11 @@
         // Every subclass inherits this same key.
         return "locationAccess";
     }
+
+    private static boolean isIgnored(int event) {
+        // The settings action calls dismiss() itself, so a manual dismissal must not count as
+        // ignored. Being replaced by another Snackbar is not the user's choice either.
+        return event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    }
 }
